An update object for a position matrix relationship usually changes one or two fields, but every field that was never assigned is still null. With Jackson's default settings it is written as an explicit null next to the real change. A receiver may read such a null as a request to blank the value. Callers need a way to get just the fields that hold a value, under the same JSON keys and with the values untouched, ready to send as a partial update. Serializing the object itself must keep producing exactly what it does today.

This class describes a change to an existing relationship, and its fields are bound to JSON keys through @JsonProperty. The comment above the first field says each one starts as null and stays that way until a chained method, a setter or Jackson assigns it. That is reasonable for a plain carrier, but it means the object cannot show which fields the caller meant to touch. Under Jackson's default inclusion an unassigned field is written out as a null, just like one the caller deliberately set to null.

For an update that matters more than it would for a create. A null beside a key can mean "blank this out", whereas a missing key normally means "leave it alone". How the receiving service treats the two still has to be checked, but a caller who only wants to point the relationship at another position should not have to rely on a lenient reading. Today the caller's alternatives are to configure a mapper specially or to build a map by hand and repeat the key names in their own code.

The shortest route would be a class-level JsonInclude annotation that drops nulls. I reject it because it would silently alter the JSON of every existing caller, including anyone who sends a null on purpose to clear a value. An instance flag is no better: Jackson's inclusion annotation is fixed per class or property, so a flag would need a custom serializer, and the flag itself would have to be kept out of the JSON. A separate method that returns a map is purely additive and leaves the choice at the call site.

So I add toPartialPayload, which returns a Map from JSON key to value holding only the non-null fields. Its name starts with neither get nor is, so Jackson does not take it for a property and the object's own JSON gains no key. The values go in as they are, with dates still as date objects, so whichever mapper writes the map formats them by its own settings. A small private helper does the null check, which keeps the method down to one line per field. A LinkedHashMap keeps the keys in a stable order, which makes payloads easy to compare in logs and assertions.

Take an update built with relatedPosition("P2") and mdfSystemRecordStatus("N"). Serialized directly with a default mapper, it carries those two values plus nulls for createdBy, createdDateTime, lastModifiedBy and lastModifiedDateTime. The new method gives a map with two entries, mdfSystemRecordStatus to "N" and then relatedPosition to "P2". For a freshly constructed object, direct serialization gives only nulls, while the new method gives an empty map, which a caller can test to skip a pointless request.

Two edge cases deserve plain wording. An empty string is not null, so it stays in the map; dropping it would throw away a value somebody assigned. A field explicitly set to null is left out, because the object keeps no record of the assignment. Tracking assignments would mean touching every setter and chained method and deciding whether equals should care, which is too much for this need. Anyone who wants to send a null can still serialize the object itself, and the Javadoc says so.

The cost is that the key names now appear twice, once in the annotations and once in the method. Reading them back by reflection would avoid that, but it is heavy machinery for six fixed names. Instead I note beside the fields that a new field needs its key in the method too, and I extend the class comment so that the partial form is mentioned next to the description of the normal JSON.

Tests should pin down the two-field example with its exact keys and order, the empty map for a new object, and an empty string being kept. One more should set all six fields and compare the map's key set with the keys of the directly serialized object, which would catch the two lists drifting apart. A last one should check that adding an entry to a returned map affects neither the object nor the next map it returns.

@@ -4,19 +4,25 @@
  * position start date, relationship type or status bind that
  * SFODataPositionMatrixRelationshipCreate holds, so JSON written from it never contains those
  * keys. Each field is set through a chained method or a void setter and read through a getter, and
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. Serializing the object itself treats
+ * null fields as the mapper is configured to; toPartialPayload gives the same keys without the null
+ * fields, for callers that want to send only what they set.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings({ "unused", "InnerClassMayBeStatic" })
 
 public class SFODataPositionMatrixRelationshipUpdate {
   // Every field starts as null and stays so until a chained method, setter or Jackson assigns it.
+  // "Never assigned" and "assigned null" therefore look the same, and toPartialPayload leaves both
+  // out. A field added here needs its key added there as well.
   @JsonProperty("createdBy")
 
   private String createdBy = null;
@@ -147,6 +153,33 @@
     this.relatedPosition = relatedPosition;
   }
 
+
+  /**
+   * Collects only the fields that hold a value, under the keys of their @JsonProperty annotations,
+   * so that a change to one field can be sent without a null for each of the others.
+   * A null field is left out even if null was assigned on purpose; to send a null, serialize this
+   * object itself. An empty string counts as a value and is kept.
+   * Each call returns a new map in field order, empty when no field is set. Adding or removing
+   * entries does not affect this object.
+   * @return the non-null fields by JSON key
+   */
+  public Map<String, Object> toPartialPayload() {
+    Map<String, Object> payload = new LinkedHashMap<>();
+    putIfSet(payload, "createdBy", createdBy);
+    putIfSet(payload, "createdDateTime", createdDateTime);
+    putIfSet(payload, "lastModifiedBy", lastModifiedBy);
+    putIfSet(payload, "lastModifiedDateTime", lastModifiedDateTime);
+    putIfSet(payload, "mdfSystemRecordStatus", mdfSystemRecordStatus);
+    putIfSet(payload, "relatedPosition", relatedPosition);
+    return payload;
+  }
+
+  // Values go in unconverted, so the mapper that writes the map decides how dates are formatted.
+  private static void putIfSet(Map<String, Object> payload, String key, Object value) {
+    if (value != null) {
+      payload.put(key, value);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
